Stock-detail modules redraw on every pushed quote while they are locally visible, even after the host has suspended them, so suspending a module saves nothing. A module can also go on showing an old quote: if it scrolls out and back between two visibility callbacks, the quote that arrived meanwhile is cached but not replayed until another push comes. Suspended modules should stop receiving quotes and catch up with the latest one on resume, and no missed quote should stay undelivered. Modules should also be able to limit how often quotes reach them, with no limit by default.

The path a quote takes today is short. updateQuoteDetail stores the push in quoteDetail and, if ViewVisibilityUtils.isLocalVisible says the view is showing, hands it straight to onQuoteDetailChanged. If the view is not showing, the quote waits in the field, and onVisibilityChanged is expected to replay it through dispatchQuoteDetail. Two things are wrong with that path, and a third is missing from it.

The first is suspension. suspend sets suspended to true and resume sets it back to false, and the comment on the field says outright that nothing else in the class reads it. So a host that suspends a visible module gets no relief from this base: every push still reaches onQuoteDetailChanged. StockDetailBaseInfo, for one, overrides that callback, and an override probably rebinds text and colours each time. A suspended module should keep the newest quote and leave the drawing until it is resumed.

The second is a gap in the replay. updateQuoteDetail asks for live visibility, but onVisibilityChanged compares against the visible flag, which only records what the previous callback saw. The two can disagree. Say visible is true and the module shows quote A. It scrolls out, quote B arrives and is only cached, and the module is back on screen by the time onVisibilityChanged runs. The condition !visible is false, so dispatchQuoteDetail is not called, and the module keeps showing A until some later push. For a thinly traded security that can be a long wait.

The cause is that the class remembers whether the view was visible but not whether the module has had the latest quote. The second fact is the one that matters, and visibility is only a stand-in for it. So I record it directly: a quote is owed from the moment it is pushed until it is handed over. In the example, B is owed, the next onVisibilityChanged finds it owed and the view showing, and B is delivered even though visible was already true.

I could patch this by testing suspended in updateQuoteDetail and calling dispatchQuoteDetail from resume. That would cover the plain suspend case, but it would leave the stale-flag gap, and it would redraw on every resume even when nothing had arrived. Once pacing joins in, the conditions spread over six methods. I prefer one small private inner class, QuoteGate, which holds the owed state, the time of the last delivery and the posted flush, while the view's methods only tell it what happened.

Pacing is the missing part. An active security can push faster than a heavy module needs to redraw, and at present the only choice is all or nothing. A subclass can now set a minimum gap with setQuoteDeliveryInterval. The gap is zero unless a module asks for one, so for a visible, unsuspended module that never calls it, each push still goes to onQuoteDetailChanged at once, inside updateQuoteDetail.

Take a gap of 500 ms, with a quote delivered at uptime 10000. A push at 10200 finds 300 ms remaining, so a flush is posted. A push at 10350 only replaces quoteDetail, because a flush is already waiting. At 10500 the flush delivers the 10350 quote, and the 10200 one is never drawn. Under the present lines both are drawn as they arrive. The last quote of a burst is always delivered, which a plain "ignore if too soon" check would not guarantee.

A paced module may still need some changes immediately, such as a change in trading status. This class should not guess which quote fields count, so isUrgentQuote receives the last delivered quote and the new one and returns false by default. A module can return true to skip the wait. It is consulted only when there is a wait to skip, so unpaced modules never reach it. An urgent quote does not bypass hiding or suspension, since nobody would see it drawn.

dispatchQuoteDetail needs care because it is public, and StockDetailOrderBookHorizontalView overrides it. A hidden-to-visible change still goes through that method, even when no new quote came in, since an override may use the moment to redraw its own data. The gate settles the owed state before calling it, so an override that does not call super cannot leave the same quote owed forever. A direct call still delivers at once, whatever the suspension or pacing state, and counts as a delivery.

Becoming visible while suspended is the one transition that now waits. Today it replays immediately. With the gate, the replay is recorded as owed and carried out by resume if the view is locally visible then. If it is not, it stays owed until a later visibility callback or push. A module that has to keep drawing through suspension can return false from holdsQuoteWhileSuspended. I would still check that subclasses overriding resume call super, because one that calls super only from suspend would now stop receiving quotes.

The posted flush brings its own lifecycle. Suspending a module that holds its quotes cancels the flush but leaves the quote owed, and detaching does the same, so no callback is left running for a view that has gone. Attaching again posts a flush if something is owed, rather than delivering on the spot, because the view has probably not been laid out yet at that point. When a flush does run, it checks suspension and visibility again instead of trusting what held when it was posted.

onVisibilityChanged may be called often during a scroll, and it must not defeat pacing. So when there is no hidden-to-visible change, the catch-up step leaves an owed quote alone if a flush is already waiting for it. A real transition does skip the wait, because a module coming on screen should be current straight away. visible is still re-evaluated after the replay, which matters when a quote callback hides the module itself.

Null handling stays as it is. A null push to a visible module still reaches onQuoteDetailChanged as null, and dispatchQuoteDetail still skips it. The gate does not treat a null as the start of a pacing gap, so it cannot delay the first real quote. Elapsed time comes from SystemClock.uptimeMillis, the clock postDelayed works against, so a flush does not run before its gap has passed. The state is unsynchronised, on the assumption that pushes arrive on the main thread; they probably do already, since the callback touches views.

Tests should pin the sequences rather than the helper. Suspend a visible module, push A then B, resume, and expect exactly one delivery, of B. Resume with nothing owed and expect none. Keep visible true, push while hidden, show the view, call onVisibilityChanged and expect the missed quote once, with a second call delivering nothing. With a gap set, expect the first and last quotes of a burst; detach before the flush and expect nothing until the view is attached and showing again. A module with no gap should see every push in order.

@@ -4,13 +4,15 @@
  * what they use. When its context implements StockDetailInterface, the constructor takes the stock
  * detail and security info from it and then runs onInitView. Attaching to a window registers the
  * view as a detail listener, and detaching removes it. Pushed quotes are cached in quoteDetail and
- * passed to onQuoteDetailChanged only while the view is locally visible, and the cached quote is
- * replayed when the view becomes visible again. The sharing methods build ShareData and open a
- * share dialog on the top activity.
+ * passed to onQuoteDetailChanged only while the view is locally visible and not suspended. A quote
+ * that could not be passed on stays owed, and the latest one is replayed when the view becomes
+ * visible again or is resumed. Subclasses may also set a minimum gap between two quotes. The
+ * sharing methods build ShareData and open a share dialog on the top activity.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,22 +61,27 @@
 
     protected JSONObject configJson;
     /**
-     * Visibility seen at the last onVisibilityChanged call; a change from false to true is what
-     * triggers a replay of the cached quote.
+     * Visibility seen at the last onVisibilityChanged call; a change from false to true asks for a
+     * replay of the cached quote even if the module has already been given it.
      */
     protected boolean visible = false;
     protected String sensorModeName = "";
     protected int style = 0;
     /**
-     * Set by suspend, cleared by resume, and reported through isSuspended; nothing else in this
-     * class reads it.
+     * Set by suspend, cleared by resume, and reported through isSuspended. While it is set, pushed
+     * quotes are held back unless holdsQuoteWhileSuspended returns false.
      */
     protected boolean suspended = false;
     /**
-     * Latest quote from updateQuoteDetail, stored even while hidden so dispatchQuoteDetail can
-     * replay it later.
+     * Latest quote from updateQuoteDetail, stored even while hidden or suspended so
+     * dispatchQuoteDetail can replay it later.
      */
     protected OSLQuoteDetail.QuoteDetail quoteDetail;
+    /**
+     * Decides when quoteDetail is handed to the module. It is ready before onInitView runs, so
+     * setQuoteDeliveryInterval may be called from there.
+     */
+    private final QuoteGate quoteGate = new QuoteGate();
     protected StockDetail stockDetail;
     public SecurityInfoProvider baseSecurityInfoProvide;
     private FragmentManager fragmentManager;
@@ -128,9 +135,12 @@
 
     /**
      * Does nothing before the first updateQuoteDetail call, because quoteDetail is still null.
+     * A direct call delivers at once, whatever the suspension or the delivery interval, and the
+     * quote then no longer counts as owed.
      */
     public void dispatchQuoteDetail() {
         if (quoteDetail != null) {
+            quoteGate.markDelivered();
             onQuoteDetailChanged(quoteDetail);
         }
     }
@@ -290,6 +300,26 @@
         return shareNoSecurity;
     }
 
+    /**
+     * Whether pushed quotes wait for resume while the module is suspended. A module that has to go
+     * on drawing while suspended returns false.
+     */
+    protected boolean holdsQuoteWhileSuspended() {
+        return true;
+    }
+
+    /**
+     * Lets a module with a delivery interval take an important quote without waiting, for example
+     * when the trading status changes. Only asked when the quote would otherwise have to wait;
+     * hidden or suspended modules still get it later.
+     *
+     * @param previous the quote delivered last
+     * @param next     the quote that is waiting, null if null was pushed
+     */
+    protected boolean isUrgentQuote(OSLQuoteDetail.QuoteDetail previous, @Nullable OSLQuoteDetail.QuoteDetail next) {
+        return false;
+    }
+
     public void onQuoteDetailChanged(OSLQuoteDetail.QuoteDetail quoteDetail) {
 
     }
@@ -302,11 +332,17 @@
     @Override
     public void resume() {
         suspended = false;
+        // Hands over the latest quote held back meanwhile; does nothing when none is owed.
+        quoteGate.catchUp();
     }
 
     @Override
     public void suspend() {
         suspended = true;
+        if (holdsQuoteWhileSuspended()) {
+            // The quote stays owed, only the waiting delivery is dropped.
+            quoteGate.cancelFlush();
+        }
     }
 
     @Override
@@ -323,13 +359,16 @@
 
     /**
      * Example: hidden (visible false) then shown, so the cached quote is replayed and visible
-     * becomes true. Shown then shown again gives no replay. The flag is updated after the check so
-     * the transition can be detected.
+     * becomes true. Shown then shown again gives a replay only if a quote arrived in between while
+     * the view was out of sight. The flag is updated after the check so the transition can be
+     * detected. While the module is suspended the replay waits for resume.
      */
     @Override
     public void onVisibilityChanged() {
         if (!visible && ViewVisibilityUtils.isLocalVisible(this)) {
-            dispatchQuoteDetail();
+            quoteGate.onShown();
+        } else {
+            quoteGate.catchUp();
         }
         visible = ViewVisibilityUtils.isLocalVisible(this);
     }
@@ -365,6 +404,15 @@
     @Override
     public void setNeedDivider(boolean needDivider) {
         this.needDivider = needDivider;
+    }
+
+    /**
+     * Sets the minimum gap between two pushed quotes reaching onQuoteDetailChanged. Quotes pushed
+     * within the gap replace each other, and the last one is delivered when the gap ends. Zero,
+     * the default, delivers every push at once; negative values count as zero.
+     */
+    protected void setQuoteDeliveryInterval(long intervalMillis) {
+        quoteGate.setMinInterval(intervalMillis);
     }
 
     @Override
@@ -404,6 +452,7 @@
         if (stockDetailInterface != null) {
             stockDetailInterface.addDetailListener(this);
         }
+        quoteGate.onAttached();
     }
 
     /**
@@ -416,17 +465,153 @@
         if (stockDetailInterface != null) {
             stockDetailInterface.removeDetailListener(this);
         }
-    }
-
-    /**
-     * Always caches the quote, but forwards it only when locally visible. Hidden views catch up
-     * through onVisibilityChanged.
+        // A quote still owed is kept for the next attach.
+        quoteGate.cancelFlush();
+    }
+
+    /**
+     * Always caches the quote, but forwards it only when locally visible and not suspended, and no
+     * faster than the delivery interval allows. Hidden views catch up through onVisibilityChanged,
+     * suspended ones through resume.
      */
     @Override
     public void updateQuoteDetail(OSLQuoteDetail.QuoteDetail quoteDetail) {
         this.quoteDetail = quoteDetail;
-        if (ViewVisibilityUtils.isLocalVisible(this)) {
-            onQuoteDetailChanged(this.quoteDetail);
+        quoteGate.onPushed();
+    }
+
+    /**
+     * Decides when the cached quote reaches the module. A quote is owed from the moment it is
+     * pushed until it is handed over. Only the latest one can be owed, because the quote itself
+     * lives in quoteDetail. Meant for the main thread only, like the view it belongs to.
+     */
+    private final class QuoteGate implements Runnable {
+
+        private boolean owed = false;
+        /**
+         * True while this gate is posted on the view and waits to run.
+         */
+        private boolean flushPosted = false;
+        private long minInterval = 0L;
+        private long lastDeliveryTime = 0L;
+        /**
+         * Null until the first real quote is delivered, and then no gap has to be kept yet.
+         */
+        private OSLQuoteDetail.QuoteDetail lastDelivered;
+
+        void onPushed() {
+            owed = true;
+            offer();
+        }
+
+        /**
+         * Replays even when nothing new arrived, since the module may redraw itself on becoming
+         * visible. Does not wait for the interval.
+         */
+        void onShown() {
+            owed = true;
+            replay();
+        }
+
+        /**
+         * Posts instead of delivering directly, because the view may not be laid out yet.
+         */
+        void onAttached() {
+            if (owed) {
+                postFlush(0L);
+            }
+        }
+
+        /**
+         * Leaves the quote alone when a flush is already waiting to deliver it, so that frequent
+         * visibility callbacks do not undo the interval.
+         */
+        void catchUp() {
+            if (!flushPosted) {
+                replay();
+            }
+        }
+
+        void setMinInterval(long intervalMillis) {
+            minInterval = Math.max(0L, intervalMillis);
+            if (flushPosted) {
+                // The waiting flush was timed with the old interval.
+                cancelFlush();
+                offer();
+            }
+        }
+
+        @Override
+        public void run() {
+            flushPosted = false;
+            if (owed) {
+                offer();
+            }
+        }
+
+        /**
+         * Delivers the owed quote now, or posts a flush for the rest of the interval. While the
+         * module cannot take quotes, the quote simply stays owed.
+         */
+        private void offer() {
+            if (!canDeliver()) {
+                cancelFlush();
+                return;
+            }
+            long wait = remainingWait();
+            if (wait > 0L && !isUrgentQuote(lastDelivered, quoteDetail)) {
+                postFlush(wait);
+                return;
+            }
+            markDelivered();
+            onQuoteDetailChanged(quoteDetail);
+        }
+
+        /**
+         * Goes through dispatchQuoteDetail, which subclasses may override. The quote is marked
+         * first, so an override that skips super does not leave it owed.
+         */
+        private void replay() {
+            if (owed && canDeliver()) {
+                markDelivered();
+                dispatchQuoteDetail();
+            }
+        }
+
+        void markDelivered() {
+            owed = false;
+            cancelFlush();
+            if (quoteDetail != null) {
+                lastDelivered = quoteDetail;
+                lastDeliveryTime = SystemClock.uptimeMillis();
+            }
+        }
+
+        void cancelFlush() {
+            if (flushPosted) {
+                removeCallbacks(this);
+                flushPosted = false;
+            }
+        }
+
+        private void postFlush(long delayMillis) {
+            if (!flushPosted) {
+                flushPosted = postDelayed(this, delayMillis);
+            }
+        }
+
+        private boolean canDeliver() {
+            if (suspended && holdsQuoteWhileSuspended()) {
+                return false;
+            }
+            return ViewVisibilityUtils.isLocalVisible(BaseStockDetailConstraintView.this);
+        }
+
+        private long remainingWait() {
+            if (minInterval == 0L || lastDelivered == null) {
+                return 0L;
+            }
+            return lastDeliveryTime + minInterval - SystemClock.uptimeMillis();
         }
     }
 }
